The market list only changes a row's exposure when a page asks for it. Rows that scroll into view between those calls are never marked as exposed. Rows that were exposed and then scrolled away are never told it has ended. After a data update without diff animation, the visible rows stay switched off until the page asks again.

A page should be able to opt in to having exposure follow what is on screen while it is showing, without counting rows that merely fly past. Pages that do not opt in must behave exactly as they do now.

Exposure in this view is a snapshot. refreshVisibleItems walks from the first to the last visible position and passes each CommonViewHolder to the adapter's dispatchExposure with true; resetVisibleItems does the same walk with false. Nothing happens between the two calls, so whatever the user scrolls through in the meantime is unknown to the exposure logic. That makes sense for a list that fits one screen, but a market list is normally longer than that.

Take a page whose rows 0 to 4 are visible when refreshVisibleItems runs. Those five get true. The user scrolls until rows 10 to 14 are visible and then leaves, and resetVisibleItems runs. Today rows 10 to 14 get false without ever having had true from here, and rows 0 to 4 had true but never get false from here. Both halves of the pairing are wrong, and the cause is simply that the view keeps no record of whom it told what.

updateData has a related gap. When useDiffAnim is false it sets the items and immediately sends false to the visible holders. With five rows on screen, that is five false calls and nothing afterwards, even though the page is still in front of the user. Turning those rows on again depends on the page remembering to call refreshVisibleItems once the new rows are laid out, and the page is badly placed to know when that is.

The market pages already call refreshVisibleItems and resetVisibleItems, so I can treat that pair as the start and end of the time a page is showing. I record it in a flag, exposureActive, set by the first and cleared by the second. No page has to learn a second notion of being visible, and no row is marked as exposed by scrolling or layout while the page is away.

I make the new behaviour opt-in through setExposureTracking, off by default. Existing pages probably have their own timing around these calls, and extra true or false signals would alter whatever statistics or subscriptions hang on them. With tracking off, the set of exposed holders stays empty, the comparison returns at once, and the explicit calls send the same flags to the same rows in the same order as now.

The core is a set of holders that have been told true and not yet false. A comparison takes the rows now visible, sends false to recorded holders that are no longer among them, and sends true to visible ones not yet recorded. Because it only acts on differences, running it twice in a row does nothing the second time. That lets me hook it in more than one place without worrying about duplicates.

The first hook is the scroll state. The comparison only runs when the list is idle, so a fling over a hundred rows reports the handful it stops on. Reacting to every scroll step would mark rows nobody had time to read, and would do the walk on every frame. The cost is that a row shown during a very slow drag waits until the finger lifts, which I find the right side to err on.

The end of exposure cannot wait for the list to settle. A holder that leaves the screen can be bound to another row before the fling is over; by then a false would reach the wrong row, and a holder reused on screen would look as if it had been exposed all along. So I send false from onChildDetachedFromWindow, which RecyclerView calls before the view goes back for reuse. In the earlier example, rows 0 to 4 get false as they leave, rows 10 to 14 get true when the list rests, and resetVisibleItems gives 10 to 14 their false.

This means dispatchExposure can run in the middle of a scroll or layout. It probably only forwards the flag to the holder, which is harmless, but an adapter that reacted by notifying item changes would be rejected by RecyclerView at that moment. That is worth checking before a page turns tracking on.

The second hook is onLayout. After updateData with five visible rows and useDiffAnim false, those five still get false straight away, and the layout that places the new items then gives true to the rows it shows. The same hook covers a page that becomes active before its first data arrives: the walk finds nothing at first, and the rows are reported once they exist. A list with a fixed size may apply row changes without going through onLayout, so updateData and refreshItem explicitly request a layout while tracking is on. refreshItem needs it because a change animation can swap the row's holder for a new one. updateItemPayload keeps its holder under the stock animator and needs nothing.

I considered hooking the layout manager's own completion callback instead, which would catch every layout. But createLayoutManager is overridden by the tablet version of this list, so the behaviour would silently be absent there unless that class repeated it. Keeping the hooks in the view means any LinearLayoutManager works. A scroll listener registered by each page would have the same problem in another form, since every page would need its own record of holders.

A few edges remain. A row can still be attached yet lie outside the visible range, so resetVisibleItems also releases any recorded holder that its walk does not reach. Switching tracking off forgets the record without sending anything, which hands control back to the explicit calls. Switching it on while the page is already showing sends true to the visible rows again, because nothing was recorded earlier; the method's comment says so. If setItems computes its diff in the background, a replaced row could be picked up one layout later; whether it does still has to be checked.

The walk itself moves into a method that returns the visible holders, since the comparison needs them as a list and the explicit calls can use the same one. It keeps the same bounds and the same skipping of positions without a view. changeExposure becomes the only place that talks to dispatchExposure, so the record and the signal cannot drift apart.

Tests should use an adapter that records each dispatchExposure call. With tracking off, a scroll between refreshVisibleItems and resetVisibleItems must produce no calls of its own. With it on, each row told true gets exactly one false by the time the page resets, rows passed in a fling get neither, and updateData without diff ends with the visible rows at true. Scrolling or updating after resetVisibleItems must send no true at all.

@@ -2,8 +2,9 @@
  * Vertical market list that builds its own MarketListAdapter and LinearLayoutManager at
  * construction and exposes data updates, click listeners and scrolling as methods. Callers push
  * lists through updateData and single rows through the payload and refresh methods. The exposure
- * helpers walk only the rows the layout manager currently shows. A body callback reports the first
- * completed draw once.
+ * helpers walk only the rows the layout manager currently shows; with exposure tracking switched on
+ * the view also keeps exposure in step with scrolling and layout between refreshVisibleItems and
+ * resetVisibleItems. A body callback reports the first completed draw once.
  */
 package com.talvidor.marketmodule.widget;
 
@@ -27,7 +28,11 @@
 import com.talvidor.marketmodule.list.callback.CardTopClickListener;
 import com.talvidor.marketmodule.list.viewmodel.CommonBaseMarketViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketRecyclerView extends RecyclerView {
 
@@ -48,6 +53,21 @@
 
     private MarketListAdapter adapter;
     protected LinearLayoutManager layoutManager;
+
+    /**
+     * Whether exposure follows scrolling and layout. When off, only the explicit calls change it.
+     */
+    private boolean exposureTracking = false;
+
+    /**
+     * True from refreshVisibleItems until resetVisibleItems, the time the page is showing.
+     */
+    private boolean exposureActive = false;
+
+    /**
+     * Holders told true and not yet told false. Filled only while tracking is on.
+     */
+    private final Set<CommonViewHolder> exposedHolders = new LinkedHashSet<>();
 
     /**
      * The callback runs only after the first draw pass, and the flag is set before calling it so a
@@ -66,6 +86,36 @@
         }
     }
 
+    /**
+     * Exposure is compared once the list rests, so rows that only fly past in a fling do not count.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        syncExposure();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        syncExposure();
+    }
+
+    /**
+     * An exposed row is told false here, while its holder still belongs to it; by the time the list
+     * rests the holder may already be bound to another row.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (exposureTracking) {
+            ViewHolder holder = getChildViewHolder(child);
+            if (holder instanceof CommonViewHolder && exposedHolders.contains(holder)) {
+                changeExposure((CommonViewHolder) holder, false);
+            }
+        }
+    }
+
     public MarketRecyclerView(Context context) {
         super(context);
         init(context);
@@ -129,8 +179,26 @@
     }
 
     /**
+     * Lets exposure follow the rows on screen between refreshVisibleItems and resetVisibleItems.
+     * Off by default. Switching it on while the page is showing tells the visible rows true again;
+     * switching it off sends nothing and leaves exposure to the explicit calls.
+     */
+    public void setExposureTracking(boolean enabled) {
+        if (exposureTracking == enabled) {
+            return;
+        }
+        exposureTracking = enabled;
+        if (enabled) {
+            syncExposure();
+        } else {
+            exposedHolders.clear();
+        }
+    }
+
+    /**
      * A regionId of 0 or less keeps the adapter's previous region. Without diff animation, visible
-     * holders get dispatchExposure(false) right after the new items are set.
+     * holders get dispatchExposure(false) right after the new items are set. With exposure tracking
+     * on, the rows shown by the following layout are then told true while the page is showing.
      */
     public void updateData(int regionId, List<CommonBaseMarketViewModel> items, boolean useDiffAnim) {
         if (regionId > 0) {
@@ -140,6 +208,7 @@
         if (!useDiffAnim) {
             updateVisibleHolders(false);
         }
+        requestExposureLayout();
     }
 
     public void updateItemPayload(int position, TickerQuote payload) {
@@ -152,9 +221,11 @@
 
     public void refreshItem(int position) {
         adapter.notifyItemChanged(position);
+        requestExposureLayout();
     }
 
     public void refreshVisibleItems() {
+        exposureActive = true;
         updateVisibleHolders(true);
     }
 
@@ -171,28 +242,81 @@
     }
 
     public void resetVisibleItems() {
+        exposureActive = false;
         updateVisibleHolders(false);
-
+        // Exposed rows that are attached but outside the visible range are not reached above.
+        releaseExposedHolders(Collections.<CommonViewHolder>emptyList());
     }
 
     /**
      * Passes each visible CommonViewHolder to the adapter's dispatchExposure with the given flag:
-     * true from refreshVisibleItems, false from updateData and resetVisibleItems. Positions
-     * without an attached view are skipped.
+     * true from refreshVisibleItems, false from updateData and resetVisibleItems.
      */
     private void updateVisibleHolders(boolean isExposure) {
+        for (CommonViewHolder visibleHolder : findVisibleHolders()) {
+            changeExposure(visibleHolder, isExposure);
+        }
+    }
+
+    /**
+     * Visible CommonViewHolders in position order. Positions without an attached view are skipped.
+     */
+    private List<CommonViewHolder> findVisibleHolders() {
+        List<CommonViewHolder> visibleHolders = new ArrayList<>();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         for (int i = firstVisible; i <= lastVisible; i++) {
             View visibleView = layoutManager.findViewByPosition(i);
             if (visibleView != null) {
                 ViewHolder visibleHolder = getChildViewHolder(visibleView);
-                if (visibleHolder != null) {
-                    if (visibleHolder instanceof CommonViewHolder) {
-                        adapter.dispatchExposure((CommonViewHolder) visibleHolder, isExposure);
-                    }
+                if (visibleHolder instanceof CommonViewHolder) {
+                    visibleHolders.add((CommonViewHolder) visibleHolder);
                 }
             }
+        }
+        return visibleHolders;
+    }
+
+    /**
+     * Brings exposure in line with the rows on screen. Only differences are dispatched, so calling
+     * it again without a change on screen does nothing.
+     */
+    private void syncExposure() {
+        if (!exposureTracking || !exposureActive || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<CommonViewHolder> visibleHolders = findVisibleHolders();
+        releaseExposedHolders(visibleHolders);
+        for (CommonViewHolder visibleHolder : visibleHolders) {
+            if (!exposedHolders.contains(visibleHolder)) {
+                changeExposure(visibleHolder, true);
+            }
+        }
+    }
+
+    private void releaseExposedHolders(List<CommonViewHolder> stillVisible) {
+        for (CommonViewHolder holder : new ArrayList<>(exposedHolders)) {
+            if (!stillVisible.contains(holder)) {
+                changeExposure(holder, false);
+            }
+        }
+    }
+
+    private void changeExposure(CommonViewHolder holder, boolean isExposure) {
+        if (isExposure && exposureTracking) {
+            exposedHolders.add(holder);
+        } else {
+            exposedHolders.remove(holder);
+        }
+        adapter.dispatchExposure(holder, isExposure);
+    }
+
+    /**
+     * A fixed-size list may apply row changes without onLayout, where exposure is compared.
+     */
+    private void requestExposureLayout() {
+        if (exposureTracking) {
+            requestLayout();
         }
     }
 
